The loading indicator on the onboarding video screen does not match what the player is doing. It appears when buffering begins, but it disappears as soon as loading starts again or stops, even though the video is still waiting for data. This is most noticeable after a retry: the error screen goes away and the user sees a still picture with no sign of progress. The indicator should be visible for as long as the current video is buffering and hidden otherwise, for both videos, after a retry, and whenever the screen is shown again.

The loader, `mBinding.llLoader`, is written from four callbacks of the shared `Player.Listener`. `onIsPlayingChanged` hides it when playback runs, `onIsLoadingChanged` either shows or hides it, `onPlaybackStateChanged` shows it for `STATE_BUFFERING` and hides it for `STATE_READY`, and `onPlayerError` hides it. The callbacks do not agree on a rule, so the last one to run decides what the user sees.

The faulty decision is in `onIsLoadingChanged`. It shows the loader only when `isLoading` is true and `isLoaderShown` is still false. Every other call goes to the else branch, which hides the loader without looking at the playback state. Loading and buffering are different things in media3, however. `isLoading` says whether the player is fetching data, while `STATE_BUFFERING` says that it cannot play yet because it has too little data.

A retry shows this clearly. Suppose the video has loaded once, so `isLoaderShown` is true, and then it fails. Preparing the player again moves it to `STATE_BUFFERING`, and the loader becomes visible. Loading then starts, so `onIsLoadingChanged(true)` arrives. The condition `isLoading && !isLoaderShown` is true and false, which gives false, and the else branch hides the loader. The user waits with no indication until `STATE_READY`.

The same thing can happen on the very first start. The first `onIsLoadingChanged(true)` shows the loader and sets the flag. If the source finishes one piece of media before the player has enough to begin, `onIsLoadingChanged(false)` follows while the state is still `STATE_BUFFERING`, and the loader disappears too early. A stall in the middle of playback has the same weakness whenever loading stops or starts again during the stall.

The flag also has the wrong lifetime. `isLoaderShown` is a field of the fragment, and `checkNPlayVideo2` resets it for the second video. A fragment instance can outlive its view, though, and then the flag is probably still true when a new view starts a new player. In that case even the first loading start would hide the loader. Adding more resets would treat the symptom in each place where somebody remembers to do it.

The rule I want is short: the loader is visible exactly when the player is in `STATE_BUFFERING`. That needs no memory of earlier events, so `isLoaderShown` can go, together with its reset in `checkNPlayVideo2`. The comment at the top of the file names the field as shared state, so it has to change as well.

I put the rule in `onEvents`, which `Player.Listener` already offers. media3 calls it after the individual callbacks and passes the player that raised the events, so the code reads `playbackState` from the right object. Reading it through `mEXOPlayerInstance` would be less safe, because that field still holds the first manager while the second player is being prepared and started. A callback that arrives during that start would look at the wrong player.

A smaller alternative is to drop the loader code from `onIsLoadingChanged` and let `onPlaybackStateChanged` do the work alone. I do not choose it, because the listener is added to the second player only after `prepareExoPlayer` has run. If that call already moves the player to `STATE_BUFFERING`, the listener probably misses the transition. A loading change that follows is then the first event to reach it, and it must still be able to show the loader.

For that reason `onEvents` reacts to four events: a playback state change, a loading change, an `isPlaying` change and a player error. They are the same four signals that touch the loader today, but now they only say when to look, and the state alone decides the result. Other events, such as a volume or repeat mode change, do not touch the loader.

With the new rule, the retry goes as follows. The player enters `STATE_BUFFERING`, and `onEvents` makes the loader visible. Loading starts, `onEvents` runs again, `playbackState` is still `STATE_BUFFERING`, and the loader stays visible. When the state becomes `STATE_READY`, the comparison is false and the loader is set to `View.GONE`. In the early chunk case, a loading change to false during buffering also leaves the loader visible.

Errors need no special treatment. When media3 reports a playback error, the player is in `STATE_IDLE`, so the comparison hides the loader and the direct write in `onPlayerError` is redundant. The hiding happens just after `onPlayerError` returns instead of inside it, which a user cannot notice. `STATE_ENDED` and `STATE_IDLE` now hide the loader too, whereas their branches do not touch it today. That is right, since neither state is waiting for data.

The switch between the videos needs one more step. The same listener object is attached to both players, and `checkNPlayVideo2` releases the first manager while the listener is still registered on its player. Now that a player's state drives the loader directly, the first player must not report for the second. I remove the listener before `releaseVideoPlayer()`, while the manager still holds the player. The loader then keeps its current visibility until the second player sends its first relevant event.

One side effect is small but worth knowing. The "Loading started" trace is written today only when the flag is still false. Without the flag, it is written each time loading starts, which describes the events more accurately. The other trace messages in these callbacks keep their text. Removing the listener also means that state changes caused by releasing the first player are no longer traced. The `listener` property keeps its name and its public visibility, in case other code refers to it.

A test should drive the listener with a fake player and check the loader after each step. With `STATE_BUFFERING`, it should be visible after loading changes to true, to false and to true again. With `STATE_READY`, `STATE_ENDED` or `STATE_IDLE`, a loading change to true should leave it hidden. A further case should run error, retry and buffering in sequence, because that is the path the old flag broke. The last case should start the second video and check that the first player no longer has the listener.

@@ -3,10 +3,10 @@
  * then opens the platinum rewards page. onCreateView calls listener() to pick the starting video:
  * the first one loops until the overlay button switches to the second, and the second starts
  * directly if the first was already completed or has no URL. One shared Player.Listener object
- * hides and shows the loader, writes the completion flags and navigates when the second video
- * ends. isFirstVideo, isLoaderShown and mRetryCount are shared between that listener and the click
- * handlers. Playback errors show a retry screen, and the lifecycle callbacks pause, resume and
- * clear the current player manager.
+ * shows the loader while the player is buffering, writes the completion flags and navigates when
+ * the second video ends. isFirstVideo and mRetryCount are shared between that listener and the
+ * click handlers. Playback errors show a retry screen, and the lifecycle callbacks pause, resume
+ * and clear the current player manager.
  */
 package com.selvifen.modules.search
 
@@ -55,11 +55,6 @@
      */
     private var isFirstVideo = true
     /**
-     * Lets the loader be shown only on the first loading start of a video; checkNPlayVideo2 resets
-     * it so the second video gets its own loader.
-     */
-    private var isLoaderShown = false
-    /**
      * Screen id attached to every analytics event sent through logEvent.
      */
     private var mState = "platinum_unboxing"
@@ -119,7 +114,6 @@
      * listener, so the end of the video can trigger navigation.
      */
     private fun checkNPlayVideo2() {
-        isLoaderShown = false
         mBinding.clActionsTemplate.visibility = View.GONE
 
         val videoUrl =
@@ -129,6 +123,9 @@
         } else {
             logEvent("click_btn", "Unboxing 2 video", mBinding.buttonOverlay.text.toString())
             mEXOPlayerInstance?.player?.repeatMode = Player.REPEAT_MODE_OFF
+            // The shared listener must leave the first player before the release, so that only the
+            // second player controls the loader from here on.
+            mEXOPlayerInstance?.player?.removeListener(listener)
             mEXOPlayerInstance?.releaseVideoPlayer()
             val exoPlayerInstance2 = ExoPlayerViewManager.getInstance(videoUrl)
             exoPlayerInstance2.prepareExoPlayer(mContext, mBinding.videoView)
@@ -193,15 +190,37 @@
     }
 
     /**
-     * One listener object serves both players; checkNPlayVideo2 adds it again to the second
-     * player.
+     * One listener object serves both players; checkNPlayVideo2 removes it from the first player
+     * and adds it to the second.
      */
     var listener = object : Player.Listener {
+        /**
+         * The only place that changes the loader. It is visible exactly while the player that
+         * raised the events is in STATE_BUFFERING. Loading alone says nothing about that, because
+         * loading can stop and start again both during buffering and during playback.
+         */
+        override fun onEvents(player: Player, events: Player.Events) {
+            super.onEvents(player, events)
+            // A loading change is checked too, because the player may already have started
+            // buffering before this listener was added.
+            if (events.containsAny(
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_IS_LOADING_CHANGED,
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_PLAYER_ERROR
+                )
+            ) {
+                mBinding.llLoader.visibility =
+                    if (player.playbackState == Player.STATE_BUFFERING) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
+            }
+        }
+
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             super.onIsPlayingChanged(isPlaying)
-            if (isPlaying) {
-                mBinding.llLoader.visibility = View.GONE
-            }
             TraceUtils.logE("Player--->", "Player.onIsPlayingChanged")
         }
 
@@ -212,14 +231,8 @@
 
         override fun onIsLoadingChanged(isLoading: Boolean) {
             super.onIsLoadingChanged(isLoading)
-            // The loader is shown only on the first loading start. Any other change, such as
-            // loading stopping or loading starting again, hides it.
-            if (isLoading && !isLoaderShown) {
-                isLoaderShown = true
-                mBinding.llLoader.visibility = View.VISIBLE
+            if (isLoading) {
                 TraceUtils.logE("Player--->", "onIsLoadingChanged: Loading started")
-            } else {
-                mBinding.llLoader.visibility = View.GONE
             }
         }
 
@@ -232,12 +245,10 @@
 
                 Player.STATE_BUFFERING -> {
                     TraceUtils.logE("Player--->", "Player.STATE_BUFFERING")
-                    mBinding.llLoader.visibility = View.VISIBLE
                 }
 
                 Player.STATE_READY -> {
                     TraceUtils.logE("Player--->", "Player.STATE_READY")
-                    mBinding.llLoader.visibility = View.GONE
                 }
 
                 Player.STATE_ENDED -> {
@@ -260,8 +271,6 @@
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
             TraceUtils.logE("Player--->", "Player.onPlayerError")
-
-            mBinding.llLoader.visibility = View.GONE
 
             // Worked trace on the second video: a first error with mRetryCount 0 shows the error
             // screen, and a retry tap makes it 1. Another error shows the screen again, and a tap
